Putting a whole profile on one privacy level currently takes a separate call for every section, and a forgotten section silently keeps its old visibility. Callers should be able to apply one level to all sections in a single call. Parsing, JSON output and existing accessors must stay as they are.

Each privacy section is its own field, and a setter such as setWritingPrivacyStatus touches only that field. A caller who wants the whole profile on one level therefore has to know every section and repeat the call for each. Missing one raises no error: the section just keeps what it had. The object that holds the fields is the right place to keep that list, because callers elsewhere have no way to notice that theirs is incomplete.

I am adding a single method that takes a PrivacyType and assigns it to all fifteen privacy fields. I want direct assignments rather than reflection over the fields, since this class is plain accessors and a typo should fail at compile time. The name matters: a one-argument method starting with set would look to Jackson like another property, so I call it applyPrivacyStatusToAll, which bean detection ignores. That keeps the JSON keys unchanged without needing an extra annotation.

Take a preference whose basic level is A, email level is null and writing level is B. Today setWritingPrivacyStatus(C) gives A, null and C, and the other sections need their own calls. With the new method, passing C gives C in all three and in the remaining twelve, including those the JSON left out. Passing null clears every section, which matches the existing setter storing whatever it receives, so I say so in the comment instead of adding a check. Country and the notification switches are not privacy levels and are not assigned.

The weak point is a section added later and left out of the method. The comment above the privacy fields already tells maintainers what a new section needs, so the reminder belongs there. A test should start from differing levels, apply one, and check all fifteen getters, then confirm that country and the switches keep their values and that serializing yields the same set of keys as before. MeData keeps a Preference as a field, and nothing changes for it.

@@ -42,7 +42,7 @@
      * Every privacy field below repeats this pair of annotations. A missing key leaves the field
      * null, so callers of each privacy getter must handle null. A new privacy section needs both
      * annotations, otherwise Jackson uses its default handling for PrivacyType instead of the
-     * shared deserializer.
+     * shared deserializer. It must also be assigned in applyPrivacyStatusToAll.
      */
     @JsonProperty("basic_privacy_status")
     @JsonDeserialize(using = PrivacyType.Deserializer.class)
@@ -272,4 +272,26 @@
     public void setWritingPrivacyStatus(PrivacyType writingPrivacyStatus) {
         this.writingPrivacyStatus = writingPrivacyStatus;
     }
+
+    /**
+     * Puts every privacy section on the same level; null clears them all. The name avoids the set
+     * prefix so that Jackson does not take this for a property.
+     */
+    public void applyPrivacyStatusToAll(PrivacyType privacyStatus) {
+        basicPrivacyStatus = privacyStatus;
+        emailPrivacyStatus = privacyStatus;
+        introductionPrivacyStatus = privacyStatus;
+        urlPrivacyStatus = privacyStatus;
+        workPrivacyStatus = privacyStatus;
+        opportunitiesTagsPrivacyStatus = privacyStatus;
+        educationPrivacyStatus = privacyStatus;
+        languagePrivacyStatus = privacyStatus;
+        certificatePrivacyStatus = privacyStatus;
+        seminarPrivacyStatus = privacyStatus;
+        awardPrivacyStatus = privacyStatus;
+        writingPrivacyStatus = privacyStatus;
+        volunteeringPrivacyStatus = privacyStatus;
+        otherPrivacyStatus = privacyStatus;
+        statementPrivacyStatus = privacyStatus;
+    }
 }
